Coroutine code can await only one call on ApiOfCommon, sending the verification code. The calls that change something for the user are available only as Observables, so a flow such as uploading a picture and then setting it as the avatar has to be bridged or nested by hand.

Offer awaitable forms of the calls for real name, contact settings, verification state, avatar, blacklist removal, inner-message events, integral task reports and file uploads. They should send the same requests and return the same response types. The awaitable upload should require a list of parts. Existing Observable calls must keep working unchanged.

The header comment states the present situation plainly: every endpoint returns an RxJava Observable except sendVerificationCode, which is a suspend function. Coroutine code can therefore await that one call and nothing else. For any other endpoint it has to subscribe, keep the Disposable, and carry the result back into the coroutine itself.

The gap matters most for the calls that write something, because those are the ones that get sequenced. uploadFiles answers with a RespRoot holding a list of strings, and updateHeadPic takes a single string named headPic. Those strings are probably the addresses of the uploaded files, so changing an avatar is an upload followed by an update that depends on its result. With Observables that is a flatMap chain, while in a coroutine it should be two consecutive statements.

I limit the work to the eight writing calls: updateRealname, updateAuthStatus, removeBlackUser, updateHeadPic, postInnerMessage, updateContactSettings, reportIntegralTaskStatus and uploadFiles. reportIntegralTaskStatus is a GET, but its purpose is to report progress to the server, so it belongs with the others. Pure lookups stay Observable only, since giving every endpoint a second form would double the interface without a clear need.

The simplest idea would be to change the return types in place, but that breaks callers. The service is obtained through ApiManager.getApi(ApiOfCommon::class.java), and the existing code around it works with RxJava disposables. Callers of the eight functions probably do the same, so each Observable function keeps its name, parameters and return type.

Overloading under the same name is not possible either. Kotlin treats a suspend function and a regular function with the same parameter list as conflicting overloads, and the return type does not separate them. The new functions need their own names, so I append Suspend to the existing ones. A reader who knows updateHeadPic then finds updateHeadPicSuspend beside it.

Another option is to leave the interface alone and convert at the call site with a coroutine adapter for RxJava 2. That depends on an extra library which I would have to confirm is available. It also leaves each caller to remember the conversion, although Retrofit can already run a suspend declaration directly. The existing suspend function indicates that the Retrofit version and the way the service is created support this form, so I rely on the same mechanism.

Helper functions with bodies inside the interface would be a trap. Depending on compiler settings, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit's proxy would then reject it for having no HTTP annotation. So every new function is a plain declaration with its own annotations. A default argument is safe, because Kotlin fills it in before the proxy is called, and reportIntegralTaskStatus already uses one for isStart.

Declaring each request twice creates a risk of drift: someone could correct a path in one form and forget the other. I therefore move the seven paths involved into private constants, and both forms of a call refer to the same constant. There are seven paths for eight calls because updateRealname and updateContactSettings post to the same one, which today is written out twice. The strings themselves stay character for character the same, and constants are inlined into annotations, so Retrofit reads exactly the values it reads now.

Field names cannot be shared as neatly without making the declarations harder to read, so they are repeated. As an example, updateHeadPic("a.png") describes a PUT to service/user/self/user-head-pic with the form field head_pic=a.png, and it returns an Observable that does nothing until someone subscribes. updateHeadPicSuspend("a.png") describes the same PUT with the same field, but it starts when called inside a coroutine and returns the RespRoot directly. The interceptors attached at interface level apply to both.

The optional parameter deserves a check of its own. Today reportIntegralTaskStatus(7) leaves isStart null, and Retrofit omits null query values, so only task_id=7 comes from the declaration. reportIntegralTaskStatusSuspend(7) behaves the same because it carries the same null default. With isStart = 1 both forms send task_id=7 and is_start=1.

For the upload I deviate once. uploadFiles accepts a nullable list, but a null list gives Retrofit no parts to add, and OkHttp refuses to build a multipart body without parts. Nobody gains from passing null, so uploadFilesSuspend takes a non-null list. An empty list still fails in the same way, and the comment on the function says that at least one part is needed. The Observable form keeps its nullable parameter, since existing callers may pass a nullable value.

Failure and cancellation differ in form. A transport error or a non-2xx status that would reach onError in the Observable form is thrown from the suspend function instead. A RespRoot is returned as it was parsed, so the caller still has to look at what it says about success. Cancelling the coroutine cancels the HTTP call, but the server may already have applied the write, so a cancelled update is not necessarily an update that never happened.

The header comment has to change as well, because its claim that only sendVerificationCode suspends becomes false. I reword it to name that function together with those ending in Suspend. The rest of what it says, about full URLs, RespRoot and the interceptors, remains true and is only reflowed.

A test should build the service against a mock web server, routing the full-URL calls to it as well, and invoke both forms of each call with the same arguments. It should compare HTTP method, path, query and body, allowing for the random boundary in the multipart case. The most valuable cases are the PUT for the avatar, the report with and without isStart, and the two calls that share one path but send different fields. One further case should check that an error status is thrown from the suspend form.

@@ -1,9 +1,11 @@
 /*
- * Retrofit service declaring the app's common endpoints. Each returns an RxJava Observable except
- * sendVerificationCode, which is a suspend function. Paths resolve against the declared base URL
- * unless the annotation holds a full URL, in which case Retrofit sends the request to that host
- * instead. Most responses are wrapped in RespRoot, and the interface-level annotation attaches the
- * interceptors that every call through this service passes.
+ * Retrofit service declaring the app's common endpoints. Most return an RxJava Observable. The
+ * suspend functions are sendVerificationCode and those whose names end in Suspend. A function
+ * ending in Suspend sends the same request as the Observable function it is named after, and
+ * returns the response directly. Paths resolve against the declared base URL unless the annotation
+ * holds a full URL, in which case Retrofit sends the request to that host instead. Most responses
+ * are wrapped in RespRoot, and the interface-level annotation attaches the interceptors that every
+ * call through this service passes.
  */
 package com.jz.common.keel.net
 
@@ -42,6 +44,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Paths of the calls that have a counterpart ending in Suspend. Both declarations of such a call
+ * refer to the same constant, so they cannot end up at different endpoints.
+ */
+private const val PATH_UPDATE_USER_INFO = "https://api.app.example/jlsignup/upuserinfo"
+private const val PATH_UPDATE_AUTH_STATUS = "service/user/auth/update-status"
+private const val PATH_REMOVE_BLACK_USER = "service/im/business/remove-black-user"
+private const val PATH_USER_HEAD_PIC = "service/user/self/user-head-pic"
+private const val PATH_INNER_MESSAGE = "service/event/inner-msg"
+private const val PATH_FINISH_INTEGRAL_TASK = "service/activity/jifen/finish-task"
+private const val PATH_UPLOAD_FILES = "https://api.app.example/jlupload/upload"
+
 /**
  * Five interceptors are attached here. Unlike MApiCryptoOfCommon, this list has no request
  * encryption or response decryption.
@@ -60,13 +74,28 @@
      * 修改用户真实姓名
      */
     @FormUrlEncoded
-    @POST("https://api.app.example/jlsignup/upuserinfo")
+    @POST(PATH_UPDATE_USER_INFO)
     fun updateRealname(@Field("realname") realname: String): Observable<RespRoot<Any>>
 
+    /**
+     * Suspend counterpart of [updateRealname]. It returns once the server has answered, and the
+     * caller still has to check the RespRoot for the outcome.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_USER_INFO)
+    suspend fun updateRealnameSuspend(@Field("realname") realname: String): RespRoot<Any>
+
     /** The user's real-name verification state (4: left the verification page unfinished). */
     @FormUrlEncoded
-    @POST("service/user/auth/update-status")
+    @POST(PATH_UPDATE_AUTH_STATUS)
     fun updateAuthStatus(@Field("status") status: Int): Observable<RespRoot<Any>>
+
+    /**
+     * Suspend counterpart of [updateAuthStatus], taking the same status values.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_AUTH_STATUS)
+    suspend fun updateAuthStatusSuspend(@Field("status") status: Int): RespRoot<Any>
 
     @GET("service/activity/jifen/task-config")
     fun getTaskConfig(@Query("task_id") taskId: Int): Observable<RespRoot<IntegralConfig>>
@@ -80,15 +109,29 @@
     /**
      * 将用户从黑名单移除
      */
-    @POST("service/im/business/remove-black-user")
+    @POST(PATH_REMOVE_BLACK_USER)
     fun removeBlackUser(@Body body: Map<String, Any>): Observable<RespRoot<Any>>
 
     /**
+     * Suspend counterpart of [removeBlackUser], taking the same body.
+     */
+    @POST(PATH_REMOVE_BLACK_USER)
+    suspend fun removeBlackUserSuspend(@Body body: Map<String, Any>): RespRoot<Any>
+
+    /**
      * 更换头像
      */
     @FormUrlEncoded
-    @PUT("service/user/self/user-head-pic")
+    @PUT(PATH_USER_HEAD_PIC)
     fun updateHeadPic(@Field("head_pic") headPic: String): Observable<RespRoot<Any>>
+
+    /**
+     * Suspend counterpart of [updateHeadPic]. A coroutine can call it right after
+     * [uploadFilesSuspend] when the new picture has to be uploaded first.
+     */
+    @FormUrlEncoded
+    @PUT(PATH_USER_HEAD_PIC)
+    suspend fun updateHeadPicSuspend(@Field("head_pic") headPic: String): RespRoot<Any>
 
     /**
      * 获取所有城市
@@ -99,8 +142,14 @@
     /**
      * 内部消息埋点
      */
-    @POST("service/event/inner-msg")
+    @POST(PATH_INNER_MESSAGE)
     fun postInnerMessage(@Body eventType: HashMap<String, Int>): Observable<RespRoot<Any>>
+
+    /**
+     * Suspend counterpart of [postInnerMessage], taking the same body.
+     */
+    @POST(PATH_INNER_MESSAGE)
+    suspend fun postInnerMessageSuspend(@Body eventType: HashMap<String, Int>): RespRoot<Any>
 
     /**
      * 检查某个类型弹窗是否应该弹出
@@ -153,7 +202,7 @@
      * 修改联系设置
      */
     @FormUrlEncoded
-    @POST("https://api.app.example/jlsignup/upuserinfo")
+    @POST(PATH_UPDATE_USER_INFO)
     fun updateContactSettings(
         @Field("easy_contact") easyContact: Int,
         @Field("easy_contact_period") easyContactPeriod: String?,
@@ -161,6 +210,18 @@
     ): Observable<RespRoot<JsonElement>>
 
     /**
+     * Suspend counterpart of [updateContactSettings]. As there, a null easyContactPeriod leaves
+     * easy_contact_period out of the form.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_USER_INFO)
+    suspend fun updateContactSettingsSuspend(
+        @Field("easy_contact") easyContact: Int,
+        @Field("easy_contact_period") easyContactPeriod: String?,
+        @Field("reply_content_id") replyContentId: Int,
+    ): RespRoot<JsonElement>
+
+    /**
      * Goes to an external IP-location service with the key in the query string. Its body is parsed
      * straight into GaoDeLocation, not RespRoot.
      */
@@ -189,20 +250,37 @@
      * is_start defaults to null, and Retrofit drops null query values. A call with only taskId
      * therefore sends task_id alone.
      */
-    @GET("service/activity/jifen/finish-task")
+    @GET(PATH_FINISH_INTEGRAL_TASK)
     fun reportIntegralTaskStatus(
         @Query("task_id") taskId: Int,
         @Query("is_start") isStart: Int? = null
     ): Observable<RespRoot<Any>>
 
     /**
+     * Suspend counterpart of [reportIntegralTaskStatus], with the same null default for is_start.
+     */
+    @GET(PATH_FINISH_INTEGRAL_TASK)
+    suspend fun reportIntegralTaskStatusSuspend(
+        @Query("task_id") taskId: Int,
+        @Query("is_start") isStart: Int? = null
+    ): RespRoot<Any>
+
+    /**
      * 上传文件
      */
-    @POST("https://api.app.example/jlupload/upload")
+    @POST(PATH_UPLOAD_FILES)
     @Multipart
     fun uploadFiles(@Part partList: List<MultipartBody.Part>?): Observable<RespRoot<List<String>>>
 
     /**
+     * Suspend counterpart of [uploadFiles]. The list is not nullable here and must hold at least
+     * one part, because a multipart body cannot be built without any.
+     */
+    @POST(PATH_UPLOAD_FILES)
+    @Multipart
+    suspend fun uploadFilesSuspend(@Part partList: List<MultipartBody.Part>): RespRoot<List<String>>
+
+    /**
      * 请求验证码
      * @param telph 要发送到的手机号
      */
